Web images in the HTML text are always stretched to the full screen width. Most text views that show this HTML have padding or margins, or sit in a column narrower than the screen, so the image is wider than its view. It then gets clipped or sticks out past the text beside it. Callers need a way to choose the width that images are fitted to. This should be either a width in pixels or simply the text view the result will go into. Images should keep their aspect ratio. Existing calls that pass only the HTML and a context must behave exactly as they do today.

Right now the getter inside imgGetter reads the screen width from CommunityApplication.getInstance().getMetrics().widthPixels. It computes a height with countHeight so the aspect ratio holds, then calls drawable.setBounds(0, 0, widthpix, heightpix). Every web image therefore spans exactly the screen width. Non-http sources get an empty ColorDrawable and are not sized at all. Nothing lets a caller influence widthpix, so an image is too wide for any TextView that does not fill the screen edge to edge. That includes a view with a few dp of padding.

The setup for a fix already exists in the file. gethtmlSpan puts the caller's context in a static field before handing imgGetter to Html.fromHtml, and the getter reads that field indirectly through getDrawalbe. Html.fromHtml calls the getter synchronously for each image tag, so a second static field set the same way is seen by every getter call for that one conversion. I will add a private static targetWidth. A value of zero or less means "use the screen width", which keeps today's meaning as the default.

I considered making imgGetter an instance per call, built with the width captured in a closure. That would be cleaner in isolation, but imgGetter is a package-visible static field that other code in the package may probably refer to. The context already travels through a static field, so following the same pattern keeps the class consistent and leaves imgGetter in place. The thread-safety picture is unchanged: two threads converting HTML at once could already clash over context, and targetWidth shares that limitation.

Width resolution goes into a small private helper, resolveWidth. It returns targetWidth when that is positive and the screen width otherwise. The getter then calls this helper where it used to read the metrics directly. The rest of the getter stays as it is, including the countHeight call and setBounds. The helper is also the single place where the fallback rule lives, so the two public entry points cannot drift apart.

For the public side, the existing gethtmlSpan(String, Context) keeps its signature and delegates to a new three-argument gethtmlSpan(String, Context, int) with a width of 0. That gives exactly the current result. The three-argument version sets context and targetWidth, runs Html.fromHtml, and resets targetWidth to 0 in a finally block. Without the reset, a later direct use of imgGetter outside gethtmlSpan would quietly keep the last caller's width instead of the screen width it gets today. The reset keeps that path unchanged.

Most callers have a TextView in hand rather than a pixel count, so I also add gethtmlSpan(String, TextView). It takes the context from textView.getContext(). It uses the view's width minus its left and right padding, which is the room the text actually has. The catch is layout timing. Before the view has been measured, getWidth() returns 0, so the computed width is zero or negative. The fallback rule then applies and images get the screen width, which is what the caller would have got anyway. This overload needs an import of android.widget.TextView.

I deliberately do not cap a passed width at the screen width. A caller that puts the text in a horizontally scrolling container may really want wider images, and capping would make the option lie about what it does. Negative widths are treated like zero rather than rejected. This matches how a not-yet-laid-out view behaves and keeps the call from throwing while content is being bound.

Two examples show the effect. Take a 400 by 300 image on a 1080 pixel wide screen. Under the present lines, widthpix is 1080 and countHeight gives 300*1080/400 = 810, so the bounds are 0, 0, 1080, 810. With the new two-argument call, targetWidth is 0, resolveWidth returns 1080 and the bounds are the same 1080 by 810. With the three-argument call and a width of 600, resolveWidth returns 600 and countHeight gives 300*600/400 = 450, so the bounds become 0, 0, 600, 450. The aspect ratio is kept at the narrower width.

Take also a TextView 1000 pixels wide with 40 pixels of padding on each side. The TextView overload passes 920. The same image then gets 300*920/400 = 690 in integer arithmetic, for bounds of 920 by 690. If that view has not been laid out yet, the width is 0 - 40 - 40 = -80. That is not positive, so the image falls back to 1080 by 810.

Some comments become false and need mending. The header says images are stretched to the screen width and that gethtmlSpan stores the context in a static field. It now needs to mention the caller-supplied width and the second static field. The countHeight javadoc says the ratio is kept "at full screen width". I will reword it to the target width and extend its worked example with the 600 pixel case. Its note that imgwidth must be nonzero stays true and stays in place. The new field, the helper and both new overloads get short javadoc in the file's existing style.

Several things stay as they are on purpose. The handling of non-http sources does not change. getDrawalbe, its default image and its loader call do not change. The integer division in countHeight also stays, so heights are still truncated in exactly the same way.

A test should pin down that the two-argument gethtmlSpan gives bounds equal to the screen width, as before. It should check that an explicit positive width produces that width with a proportional height, for example 600 and 450 for a 400 by 300 image. Zero and negative widths should fall back to the screen width. After a call with a custom width, a later two-argument call, or direct use of imgGetter, should be back at the screen width. For the TextView overload, a measured view with padding should give width minus padding, and an unmeasured view should give the screen width.

@@ -1,6 +1,7 @@
 /*
- * Turns an HTML string into a Spanned whose web images are stretched to the screen width.
- * gethtmlSpan stores the caller's context in a static field and then hands imgGetter to
+ * Turns an HTML string into a Spanned whose web images are stretched to the screen width,
+ * or to a width the caller supplies (for example the room left inside a padded TextView).
+ * gethtmlSpan stores the caller's context and that width in static fields and then hands imgGetter to
  * Html.fromHtml, which calls the getter for each image tag. The getter relies on getDrawalbe,
  * which reads that static context, so gethtmlSpan must run first.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
+import android.widget.TextView;
 
 import com.jalrarix.community.R;
 import com.jalrarix.community.application.CommunityApplication;
@@ -27,6 +29,12 @@
 	
 	public static Context context;
 
+	/**
+	 * Width in pixels that images are fitted to during the current gethtmlSpan call.
+	 * Zero or less means the screen width is used.
+	 */
+	private static int targetWidth;
+
 	static Html.ImageGetter imgGetter = new Html.ImageGetter() {
 		public Drawable getDrawable(String source) {
 			Drawable drawable;
@@ -38,8 +46,7 @@
 			    AsyncImageLoader mAil = null;
 				drawable = getDrawalbe(URLDecoder.decode(source),mAil);
 				
-				int widthpix = CommunityApplication.getInstance()
-						.getMetrics().widthPixels;
+				int widthpix = resolveWidth();
 				
 				int imgwidth = drawable.getIntrinsicWidth();
 				int imgHeight = drawable.getIntrinsicHeight();
@@ -52,10 +59,36 @@
 	};
 
 	public static Spanned gethtmlSpan(String deschtml,Context context) {
+		return gethtmlSpan(deschtml, context, 0);
+	}
+
+	/**
+	 * Like gethtmlSpan(String, Context), but web images are stretched to the given width
+	 * instead of the screen width, keeping their aspect ratio. This lets callers fit images
+	 * into a view that is narrower than the screen, such as one with padding or margins.
+	 * A width of zero or less falls back to the screen width.
+	 */
+	public static Spanned gethtmlSpan(String deschtml,Context context,int imageWidth) {
 		HtmlImageUtils.context = context;
-		Spanned htmlSpan = Html.fromHtml(deschtml, imgGetter,
-				null);
-		return htmlSpan;
+		HtmlImageUtils.targetWidth = imageWidth;
+		try {
+			Spanned htmlSpan = Html.fromHtml(deschtml, imgGetter,
+					null);
+			return htmlSpan;
+		} finally {
+			HtmlImageUtils.targetWidth = 0;
+		}
+	}
+
+	/**
+	 * Fits web images to the text area of the given TextView, that is its width minus its
+	 * left and right padding. If the view has not been laid out yet its width is 0, and the
+	 * images fall back to the screen width.
+	 */
+	public static Spanned gethtmlSpan(String deschtml,TextView textView) {
+		int imageWidth = textView.getWidth() - textView.getPaddingLeft()
+				- textView.getPaddingRight();
+		return gethtmlSpan(deschtml, textView.getContext(), imageWidth);
 	}
 
 	public static BitmapDrawable getDrawalbe(String imageUrl,
@@ -96,8 +129,20 @@
 	}
 
 	/**
-	 * Keeps the aspect ratio at full screen width, using integer division. For example, a 400 by
-	 * 300 image on a 1080 pixel wide screen gives 300*1080/400 = 810. imgwidth must be nonzero.
+	 * Returns the width images are stretched to: the width passed to gethtmlSpan when it is
+	 * positive, otherwise the screen width.
+	 */
+	private static int resolveWidth() {
+		if (targetWidth > 0) {
+			return targetWidth;
+		}
+		return CommunityApplication.getInstance().getMetrics().widthPixels;
+	}
+
+	/**
+	 * Keeps the aspect ratio at the target width, using integer division. For example, a 400 by
+	 * 300 image on a 1080 pixel wide screen gives 300*1080/400 = 810, and the same image fitted
+	 * to 600 pixels gives 300*600/400 = 450. imgwidth must be nonzero.
 	 */
 	private static int countHeight(int imgHeight,int imgwidth,int widthpix){
 		int imgesactand = imgHeight*widthpix/imgwidth;
